The cancel checks in NoticeManager's tests can pass even when nothing is cancelled. The alarm test reads the scheduled alarm in a way that already takes it off the shadow's list. The job test never confirms that a job was pending before it cancels. Both tests should show that the job or alarm exists first and is gone only after logoutNotic.

The alarm test registers "60" under id 7 on a pretend API 25 device. It reads the alarm with alarms.getNextScheduledAlarm() and checks its type, target and tag. It then calls NoticeManager.logoutNotic("7") and asserts that getNextScheduledAlarm() now returns null. Robolectric's ShadowAlarmManager.getNextScheduledAlarm() does more than read: it removes the alarm it returns from the shadow's scheduled list. So once the first read is done, the list is already empty. The final assertNull would pass even if logoutNotic never touched the AlarmManager. Today the check that "cancelling by id removes the alarm as well" proves nothing.

Take registeredNotice("60", "7") on the alarm path. Under the present lines, the first read takes the RTC_WAKEUP alarm and leaves the list empty. A logoutNotic that does nothing still leaves getNextScheduledAlarm() returning null, so the test passes. Under the new lines, I read with peekNextScheduledAlarm(), which does not remove the alarm. Before cancelling I assert that getScheduledAlarms() holds exactly one alarm. After cancelling I assert that the list is empty and the peek returns null. The same do-nothing logoutNotic would leave one alarm in place, and the test would fail as it should. The count of one is safe to require. The present final assertNull could only pass if no other alarm was scheduled besides ours, so AppActivity's launch probably sets none.

The job test has a related gap. It registers "60" under "7", cancels "7", and asserts that getAllPendingJobs() is empty. If registeredNotice silently scheduled nothing, for example because the id string failed to reach the scheduler, the list would be empty anyway and the test would pass. The first test does cover registration, but a cancellation test should stand on its own. So I assert that scheduler.getPendingJob(7) is non-null before logoutNotic and null after it. I keep the existing isEmpty check next to the new ones.

I keep the current reads of the alarm fields: getType(), alarm.operation and the saved intent's component and "tag" extra. Only the way the alarm is fetched changes, and I add assertNotNull(alarm) so a missing alarm fails clearly instead of as a NullPointerException. I considered clearing the shadow's list by hand or checking the count only after cancelling. Neither helps, because the root problem is the consuming read. Peeking fixes it at the source and leaves the alarm in place for logoutNotic to remove.

Nothing outside the test changes. No new imports are needed: List, assertNotNull, assertNull and assertTrue are already imported, and peekNextScheduledAlarm and getScheduledAlarms belong to the ShadowAlarmManager the test already uses. The SDK_INT override and its restore in finally stay as they are. Every check the tests make today remains, and the cancel checks are now stricter.

@@ -65,8 +65,11 @@
     @Test
     public void logoutNoticRemovesTheJob() {
         NoticeManager.registeredNotice("60", "7");
+        // The job has to be pending first, or an empty list after cancelling would prove nothing.
+        assertNotNull(scheduler.getPendingJob(7));
         // Cancelling uses the same id string that registration used.
         NoticeManager.logoutNotic("7");
+        assertNull(scheduler.getPendingJob(7));
         assertTrue(scheduler.getAllPendingJobs().isEmpty());
     }
 
@@ -79,7 +82,12 @@
         try {
             NoticeManager.registeredNotice("60", "7");
             ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
-            ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+            // getNextScheduledAlarm() takes the alarm off the shadow's list, which would leave
+            // nothing for the cancel check below to find. Peek instead, so the alarm stays
+            // scheduled until logoutNotic removes it.
+            assertEquals(1, alarms.getScheduledAlarms().size());
+            ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+            assertNotNull(alarm);
             assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
             // The alarm's PendingIntent targets NoticeReceiver and carries the id as the int "tag"
             // extra.
@@ -88,8 +96,10 @@
             assertEquals(7, intent.getIntExtra("tag", 0));
 
             NoticeManager.logoutNotic("7");
-            // Cancelling by id removes the alarm as well.
-            assertNull(alarms.getNextScheduledAlarm());
+            // Cancelling by id removes the alarm as well; nothing consumed it above, so an empty
+            // list here means logoutNotic cancelled it.
+            assertTrue(alarms.getScheduledAlarms().isEmpty());
+            assertNull(alarms.peekNextScheduledAlarm());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
